The per-note and per-note-item task list readers build their result lists from a query with no ORDER BY. The position-based DataIndex they hand out, and the row picked when several rows share a note item, therefore rest on an order the SQL never promises. The debug "last record" output has the same problem. Their row-mapping code is also copied three times. Filtered reads should return rows in TaskListID order, so that DataIndex and the chosen duplicate stay stable. The debug output should report the newest row. Public method signatures and the empty-result behaviour must stay as they are.

Every reader in this class numbers DataIndex by the row's position in the cursor rather than reading the stored column. createTaskList always writes -1 there, so the position is the only meaningful index. getAllTaskLists is safe because its query ends in ORDER BY TaskListID. getAllTaskLists_NoteID and getAllTaskLists_NoteItemID are not. Their SELECT has only a WHERE clause, and getAllTaskLists_NoteID's own comment admits it: rows arrive "in whatever order SQLite returns", and the DataIndex numbering follows that order.

In practice, with no index on NoteID or NoteItemID, SQLite probably walks the table in rowid order, and TaskListID is the rowid alias. Today's results therefore probably come out ascending by ID. Nothing in the statement says so, though. An index on either column, or a different query plan, could hand the rows back in another order, and every DataIndex would shift with no change to the data. Anything that lines objects up by DataIndex would then see the same rows under different numbers.

getTaskList_NoteItem has the same weakness in a more visible form. NoteItemID is not unique, and the comment says that when several rows match, "only the first one the cursor returns is mapped". Which row a caller gets back is decided by an unspecified order. getDebugString_LastRecord does the same thing: it calls moveToLast on an unordered SELECT *, so "last" means nothing in particular.

The second problem is duplication. The loop that creates a TaskList, bumps the counter, and copies TaskListID, NoteID, NoteItemID and DataStatus out by column name appears in both filtered readers. The single-row variant of it sits in getTaskList_NoteItem. Fixing the order in each copy separately is exactly how the copies drift apart, so I want the filtered reads to go through one ordered path.

My plan is a small set of private helpers. readTaskList maps the cursor's current row to a new TaskList with a DataIndex supplied by the caller. It looks columns up through the COLUMN_ constants, which hold the same strings the copies spell out literally. queryTaskLists runs database.query over allColumns with a WHERE text and always passes COLUMN_TASKLISTID as the orderBy, so no caller can forget it. allColumns is declared in the class but unused at present, and its order matches the CREATE statement, so the cursor carries the same five columns SELECT * gives. readTaskLists does the numbered loop in a try/finally. readFirstTaskList returns the first ordered row with DataIndex -1, or a fresh TaskList when nothing matches.

getAllTaskLists_NoteID and getAllTaskLists_NoteItemID shrink to one call each, and getTaskList_NoteItem shrinks to a call to readFirstTaskList. The WHERE text is still the column name followed by the ID concatenated as a number, so the filter selects exactly the rows it selects today. Only their order becomes fixed.

I considered simply appending " ORDER BY TaskListID" to each existing rawQuery string. That is the smallest fix, but it leaves three hand-maintained copies of the mapping. Any later reader would again have to remember the ordering by hand. Putting the order inside queryTaskLists makes it structural.

I am deliberately leaving getAllTaskLists and getTaskList alone. The first already orders by TaskListID. The second looks up the primary key, so at most one row can match and order is irrelevant. Their results would not change if they were routed through the helpers, and the task is about the readers whose order is unpinned.

For getDebugString_LastRecord, adding ORDER BY TaskListID to its SELECT is enough. TaskListID is AUTOINCREMENT and never reuses a value, so the highest ID is the most recently inserted row, and moveToLast lands on it. I leave it on rawQuery with SELECT * so the column order in its name=value output stays exactly as now. Its doc comment claims an unordered SELECT, so that comment has to change. The file header's sentence about readers also gains a note on the ordering.

Here is a concrete case. Note 5 owns rows with TaskListIDs 8 and 3, and 3 was inserted first. Today getAllTaskLists_NoteID(5) probably yields ID 3 with DataIndex 0 and ID 8 with DataIndex 1, but only because of the scan order. Afterwards the ORDER BY guarantees ID 3 → 0 and ID 8 → 1 regardless of indexes. Similarly, if rows 6 and 11 both carry NoteItemID 2, getTaskList_NoteItem(2) will always return row 6 with DataIndex -1, where today it returns whichever the cursor happens to produce first.

The edge cases must behave as they do now. An empty filtered result must still give an empty list, never null; readTaskLists only enters the loop when moveToFirst succeeds, as the copies do. A miss in getTaskList_NoteItem must still return a freshly constructed TaskList, so callers that check the ID keep working. The exception path must still close the cursor. The old code did that with a catch of Throwable that closed and rethrew; the helpers use finally, which closes in the same cases and lets the same exception escape.

The old single-row code also checked c != null before its try. That check protects nothing, because it then calls c.close() unconditionally after the block, so a null cursor would have thrown anyway. The Android query methods do not return null here, so dropping the check changes no reachable behaviour.

Nothing public changes shape. TaskList_Class extends this class, and every public method keeps its name, parameters and return type. The new helpers are private, so they cannot collide with anything a subclass declares. The per-row setter order, the DataStatus read through getString, and the -1 DataIndex for single lookups are all kept inside readTaskList and readFirstTaskList.

A test should pin the observable guarantees. Insert two rows for one NoteID and check that getAllTaskLists_NoteID numbers them 0 and 1 in ascending TaskListID order. Give two rows the same NoteItemID and check that getTaskList_NoteItem returns the lower ID with DataIndex -1, and that an unknown ID returns an unsaved TaskList. Check that getAllTaskLists_NoteItemID on an empty table returns an empty list. Finally, after several inserts, check that getDebugString_LastRecord contains the TaskListID of the newest row, for example 12 after rows 4, 9 and 12.

@@ -3,8 +3,9 @@
  * short status string, and maps those rows to and from TaskList objects. The constructor opens the
  * writable database and keeps it in the shared database field, which every query and write method
  * uses. onCreate and onUpgrade first point that field at the handle SQLiteOpenHelper passes them,
- * then build or rebuild the table. Readers set each object's DataIndex from the row's position in
- * the result, not from the stored column. saveTaskList and commit_DataStatusChange choose between
+ * then build or rebuild the table. List readers and the note-item lookup return rows in TaskListID
+ * order, and readers set each object's DataIndex from the row's position in that result, not from
+ * the stored column. saveTaskList and commit_DataStatusChange choose between
  * insert, update and delete, and two debug methods render records as name=value lines.
  */
 package com.pelrolin.noteitquick.foundationclasses;
@@ -79,6 +80,7 @@
 
     
 	// Class variables
+	// allColumns is the projection used by the shared readers; its order matches CREATE_TABLE_TASKLIST.
 	private String[] allColumns = { 
 			COLUMN_TASKLISTID, 
 			COLUMN_DATAINDEX,
@@ -137,6 +139,21 @@
 	public void open() throws SQLException 
 	{
 		database = getWritableDatabase();
+	}
+
+	/**
+	 * Maps the cursor's current row to a new TaskList. Column indexes are looked up by name through
+	 * the column constants on every call. DataIndex is not read from the row; the caller supplies it.
+	 */
+	private TaskList readTaskList(Cursor c, int tiDataIndex)
+	{
+		TaskList taskList = new TaskList();
+		taskList.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
+		taskList.setDataIndex(tiDataIndex);
+		taskList.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
+		taskList.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
+		taskList.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
+		return taskList;
 	}
 	
 
@@ -217,85 +234,81 @@
 	}
 
 	/**********************************************************/
+	/**
+	 * Runs a TaskList query over allColumns with the given WHERE clause (null selects every row).
+	 * The result is always ordered by TaskListID, so the cursor order, and with it every
+	 * position-based DataIndex, is fixed.
+	 */
+	private Cursor queryTaskLists(String tcWhere)
+	{
+		return database.query(TABLE_TASKLIST, allColumns, tcWhere, null, null, null, COLUMN_TASKLISTID);
+	}
+
+	/**
+	 * Reads every matching row in TaskListID order and numbers DataIndex from 0 by position.
+	 * An empty result gives an empty list, never null. The cursor is closed even if a getter throws.
+	 */
+	private List<TaskList> readTaskLists(String tcWhere)
+	{
+		List<TaskList> taskLists = new ArrayList<TaskList>();
+		Cursor c = queryTaskLists(tcWhere);
+		int i_DataIndex = -1;
+
+		try
+		{
+			if (c.moveToFirst())
+			{
+				do
+				{
+					i_DataIndex = i_DataIndex + 1;
+					taskLists.add(readTaskList(c, i_DataIndex));
+				} while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return taskLists;
+	}
+
+	/**
+	 * Reads the matching row with the lowest TaskListID, with DataIndex -1. When nothing matches,
+	 * a fresh TaskList is returned holding whatever the TaskList constructor sets.
+	 */
+	private TaskList readFirstTaskList(String tcWhere)
+	{
+		Cursor c = queryTaskLists(tcWhere);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				return readTaskList(c, -1);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return new TaskList();
+	}
+
+	/**********************************************************/
 	public List<TaskList> getAllTaskLists_NoteID(long tnNoteID)
 	{
-		List<TaskList> taskLists = new ArrayList<TaskList>();
-		 
-		  // The ID is concatenated into the SQL as a number. With no ORDER BY, rows arrive in
-		  // whatever order SQLite returns, and DataIndex numbering follows that order.
-		  String selectQuery = "SELECT  * FROM " + TABLE_TASKLIST + " WHERE NoteID="+tnNoteID;
-	 
-	      Cursor c =  database.rawQuery(selectQuery, null);
-	      int i_DataIndex = -1;
-	
-	      // Loop through all rows
-	      try
-	      {
-		      if (c.moveToFirst()) 
-		      {
-		      	do 
-		      	{
-		      		TaskList taskList = new TaskList();
-		      		i_DataIndex = i_DataIndex + 1;
-		    		taskList.setTaskListID(c.getLong(c.getColumnIndex("TaskListID")));
-		    		// DataIndex here counts positions within this filtered result, so one row can
-		    		// get a different index than it gets from getAllTaskLists.
-		    		taskList.setDataIndex(i_DataIndex);
-		    		taskList.setNoteID(c.getLong((c.getColumnIndex("NoteID"))));
-		    		taskList.setNoteItemID(c.getLong((c.getColumnIndex("NoteItemID"))));
-		    		taskList.setDataStatus(c.getString(c.getColumnIndex("DataStatus")));
-			                          
-		    		// adding to TaskList list
-		    		taskLists.add(taskList);
-				} while (c.moveToNext());
-		      }
-	      }
-	      finally
-	      {
-	      	c.close();
-	      }
-	 
-	      return taskLists;
+		// The ID is concatenated into the WHERE clause as a number. Rows come back in TaskListID
+		// order, and DataIndex counts positions within this filtered result, so one row can get a
+		// different index than it gets from getAllTaskLists.
+		return readTaskLists(COLUMN_NOTEID + " = " + tnNoteID);
 	}
 	
 	/**********************************************************/
 	public List<TaskList> getAllTaskLists_NoteItemID(long tnNoteItemID)
 	{
-		List<TaskList> taskLists = new ArrayList<TaskList>();
-		 
-		  // Several rows can share a note item; all of them are returned, numbered from 0 in
-		  // cursor order.
-		  String selectQuery = "SELECT  * FROM " + TABLE_TASKLIST + " WHERE NoteItemID="+tnNoteItemID;
-	 
-	      Cursor c =  database.rawQuery(selectQuery, null);
-	      int i_DataIndex = -1;
-	
-	      // Loop through all rows
-	      try
-	      {
-		      if (c.moveToFirst()) 
-		      {
-		      	do 
-		      	{
-		      		TaskList taskList = new TaskList();
-		      		i_DataIndex = i_DataIndex + 1;
-		    		taskList.setTaskListID(c.getLong(c.getColumnIndex("TaskListID")));
-		    		taskList.setDataIndex(i_DataIndex);
-		    		taskList.setNoteID(c.getLong((c.getColumnIndex("NoteID"))));
-		    		taskList.setNoteItemID(c.getLong((c.getColumnIndex("NoteItemID"))));
-		    		taskList.setDataStatus(c.getString(c.getColumnIndex("DataStatus")));
-			                          
-		    		// adding to TaskList list
-		    		taskLists.add(taskList);
-				} while (c.moveToNext());
-		      }
-	      }
-	      finally
-	      {
-	      	c.close();
-	      }
-	 
-	      return taskLists;
+		// Several rows can share a note item; all of them are returned in TaskListID order,
+		// numbered from 0.
+		return readTaskLists(COLUMN_NOTEITEMID + " = " + tnNoteItemID);
 	}
 	
 	/*****************************************************************************************************************************************************************************************************/
@@ -515,40 +528,10 @@
 	/*****************************************************************************************************************************************************************************************************/
 	public TaskList getTaskList_NoteItem(long noteItemID) 
 	{
-		TaskList taskList = new TaskList();
-		String lcSql="";
-
-		// NoteItemID is not unique. When several rows match, only the first one the cursor returns
-		// is mapped, and the rest are ignored.
-		lcSql = "SELECT  * FROM " + TABLE_TASKLIST + " WHERE " + COLUMN_NOTEITEMID + " = " + noteItemID;
-
-		Cursor c  = database.rawQuery(lcSql, null);
-
-	    if (c != null)
-	    {
-	    	try
-	    	{
-	            c.moveToFirst();
-	            
-	            if (c.getCount()>0)
-	            {
-	            	 taskList.setTaskListID(c.getLong(c.getColumnIndex("TaskListID")));
-	            	 taskList.setDataIndex(-1);
-	            	 taskList.setNoteID(c.getLong((c.getColumnIndex("NoteID"))));
-	            	 taskList.setNoteItemID(c.getLong((c.getColumnIndex("NoteItemID"))));
-	            	 taskList.setDataStatus(c.getString(c.getColumnIndex("DataStatus")));
-	            }
-
-	    	}
-	    	catch (Throwable e)
-	    	{
-	    		c.close();
-	    		throw e;
-	    	}
-	    }
-	    c.close();
-
-	    return taskList;
+		// NoteItemID is not unique. When several rows match, the one with the lowest TaskListID is
+		// mapped with DataIndex -1 and the rest are ignored. A fresh TaskList is returned when no
+		// row matches, so callers must check its ID to tell a miss from a hit.
+		return readFirstTaskList(COLUMN_NOTEITEMID + " = " + noteItemID);
 	}
 	
 	
@@ -609,15 +592,15 @@
 	}
 
 	/**
-	 * Builds name=value lines for the last row the cursor returns from an unordered SELECT. An
-	 * empty table yields an empty string.
+	 * Builds name=value lines for the row with the highest TaskListID, which is the most recently
+	 * inserted one because AUTOINCREMENT never reuses IDs. An empty table yields an empty string.
 	 */
 	public String getDebugString_LastRecord()
 	{
 		String lcMsg = "";
 	
-		// Select all records to journal
-		String lcSql = "SELECT * FROM "+TABLE_TASKLIST;
+		// Select all records to journal, oldest first, so the cursor's last row is the newest
+		String lcSql = "SELECT * FROM "+TABLE_TASKLIST+" ORDER BY "+COLUMN_TASKLISTID;
 		Cursor c  = database.rawQuery(lcSql, null);
 		try
 		{
